When the tests for the "like this" list fail, the output says little about the cause. A wrong list does not show which requests the server received. A selection that opens no info screen fails on a bare collection lookup, without showing what navigation did happen. Failures should carry that information, so the cause can be read from the test report. Every existing check must stay as strict.

Both tests load a list through `presenter.loadContents` and then judge the outcome, but their failures describe only the last symptom. In the first test, `assertEquals` compares the expected titles with `shown` and has no message. If the view receives nothing, the report reads as expected `[[Storm, Calm]]` but was `[]`. That does not tell me whether the presenter asked the server for anything, or asked with a different path or query. These are the first two things I would want to distinguish.

The second test is weaker here. It calls `presenter.onCellSelected(0)` on the strength of a comment saying that index 0 is the only cell loaded, and nothing asserts it. A load that goes wrong therefore shows up only at the selection or later. The following lookup, `navigator.calls.single { ... }`, does enforce exactly one `showExtendedInfo` call, but it does so by throwing. With no matching call it raises `NoSuchElementException`, and with two it raises `IllegalArgumentException`. Neither exception names the calls that were recorded.

I want the information attached to the assertions themselves rather than printed during the run, because printed output is noise when tests pass and is easily separated from the failure it explains. Both tests need the list of requests, so a small private function builds that text from `iris.requests`, one URL per line, with a separate sentence when there were none. The full `requestUrl` is more useful than the path alone, since a wrong query parameter is as likely a cause as a wrong path. The navigation text is needed once, so it can stay inline.

In the second test I turn the comment about index 0 into an assertion that the node content ids are exactly `e7`, placed before the selection. Its message includes the requests and the contents of `shown`, so a failed load is reported as a failed load. For the navigation check I filter the calls by name and assert that the count is 1, which accepts and rejects the same recordings as `single` does now. I print only the call names, because the arguments may not have a readable text form. Other navigation calls beside `showExtendedInfo` remain allowed, as they are today.

Take a selection that records nothing: today the test ends in a `NoSuchElementException`, while afterwards it fails with `Recorded navigation calls: []`, expected 1 but was 0. If two `showExtendedInfo` calls are recorded, the message lists both names and the count is 2. When the titles are wrong because no request was sent, the first test's message begins with `The server received no request.` The messages are built on passing runs too, but that only means joining a few short strings. No production code is involved, and the checks on the bundle's contents need no adjustment.

@@ -120,6 +120,16 @@
             SeriesEpisodeParentalControlOverride(AndroidIrisInterface.getParentalControl(), content), launcher)
     }
 
+    /**
+     * The requests the server has received so far, one URL per line, for the message of an
+     * assertion that depends on the loaded list.
+     */
+    private fun requestReport(): String {
+        val urls = iris.requests.map { it.requestUrl.toString() }
+        if (urls.isEmpty()) return "The server received no request."
+        return urls.joinToString("\n", prefix = "The server received:\n", postfix = "\n")
+    }
+
     @Test
     fun contentsLikeTheSeriesReachTheView() {
         // Two standalone contents, Storm and Calm, with tot matching the count.
@@ -136,7 +146,7 @@
         presenter.unregisterListeners()
 
         // Exactly one showContents call, with both titles in server order.
-        assertEquals(listOf(listOf("Storm", "Calm")), shown)
+        assertEquals(requestReport(), listOf(listOf("Storm", "Calm")), shown)
         // The presenter keeps its nodes in the same order, each cell carrying its content id.
         assertEquals(listOf("m1", "m2"), presenter.nodes.map { it.cell.contentId })
         // Asked for by the series, as contents LIKE_THIS.
@@ -160,13 +170,19 @@
         presenter.loadContents(content, DeliveryLimitParams.DEFAULT)
         presenter.unregisterListeners()
 
-        // Index 0 is the only cell loaded.
+        // Index 0 is the only cell loaded. Checked before the selection, so that a failed load is
+        // reported as one, with the requests and the view calls that led to it.
+        assertEquals("${requestReport()}\nView calls: $shown\n",
+            listOf("e7"), presenter.nodes.map { it.cell.contentId })
         presenter.onCellSelected(0)
 
         val app = RuntimeEnvironment.getApplication()
-        // Fails unless showExtendedInfo was called exactly once; its first argument is the Bundle
-        // to check.
-        val bundle = navigator.calls.single { it.name == "showExtendedInfo" }.args[0] as Bundle
+        // Fails unless showExtendedInfo was called exactly once, and then names every call the
+        // recorder did get.
+        val infoCalls = navigator.calls.filter { it.name == "showExtendedInfo" }
+        assertEquals("Recorded navigation calls: ${navigator.calls.map { it.name }}", 1, infoCalls.size)
+        // The first argument is the Bundle to check.
+        val bundle = infoCalls.single().args[0] as Bundle
         // The tapped content's id, e7, is passed on as the extended-info content.
         assertEquals("e7", bundle.getString(ExtendedInfoContract.EXTENDED_INFO_CONTENT_EXTRA))
         // The expected name is the title, a slash, the season abbreviation and 2, the episode
